`InstanceType.fromServerInfo` can never produce an `EnterpriseCloud` instance. Every server type other than Phantom, including null, ends up as `Enterprise`, so a caller that holds server info and knows the server is cloud hosted cannot say so. Today the only route is `fromEnvironmentId`, which needs the matching environment id string.

Please let callers of `fromServerInfo` optionally state that the server is cloud hosted, and give them `EnterpriseCloud` wherever they would otherwise get `Enterprise`. Phantom servers must stay Phantom. Callers that say nothing must get exactly what they get now, and existing call sites must keep working unchanged.

`fromServerInfo` chooses a variant from `serverType` alone. The arms for null, `SpacebridgeServerType.CloudGateway`, `SpacebridgeServerType.SecureGateway` and everything else all build `InstanceTypeImpl().Enterprise`, and according to the KDoc only a Phantom server type yields `Phantom`. The file header says outright that only `fromEnvironmentId` can yield `EnterpriseCloud`, and the comment above the `ENTERPRISE_CLOUD` arm repeats it. So the gap is a documented property of the code and not an accident in one branch.

The cause is that the function has no input that carries the missing fact. A server type describes which kind of gateway answers, and the present mapping never treats it as evidence of where the server is hosted. A caller that knows the answer has two poor choices. It can accept an instance tagged `Enterprise`, or it can switch to `fromEnvironmentId` and supply the string `ENTERPRISE_CLOUD`, even though what it really holds is server info.

One tempting shortcut is to map `CloudGateway` straight to `EnterpriseCloud` because the names look alike. I reject that. The KDoc uses exactly this case as its example and promises `Enterprise` with the same `serverId`, so the shortcut would change the result for existing callers. It would also guess a hosting fact from a gateway type, and it would do nothing for `SecureGateway` or null. The fact has to come from the caller.

I also consider accepting an environment id string in `fromServerInfo`. That would give one function two competing selectors, and I would need rules for combinations such as a Phantom server type with an `ENTERPRISE` id. The missing information is a single yes or no, so a Boolean named `cloudHosted` with a default of `false` says it directly. It goes last in the parameter list, so positional and named calls both keep their meaning.

The flag only refines the Enterprise outcome. Wherever the function would return `Enterprise`, a true flag returns `EnterpriseCloud` instead, and that includes the null arm and the `else` arm. I include those two on purpose: an unknown server type already counts as Enterprise here, and not knowing the gateway does not make the caller's statement about hosting any less valid. For a Phantom server type the flag has no effect. The KDoc should say this, because a caller could reasonably wonder whether the combination is an error.

Four arms need the same choice between two constructors, each taking the same four arguments. Writing that choice out in every arm would leave four copies that could drift apart. A private helper, `enterpriseInstance`, makes the decision once, and the four arms pass `cloudHosted` along with the arguments they already pass. The arms themselves stay separate, so the `when` still spells out how each server type is handled. I leave `fromEnvironmentId` out of the helper, because there the environment id alone picks the variant and no flag is involved.

Take `serverType` as a `CloudGateway` value, `serverId` as the bytes 1, 2, 3, and null for `authMethod` and `registrationType`. At present this reaches the `CloudGateway` arm and returns `Enterprise` holding those bytes, and nothing the caller can pass changes that. With the new parameter left out, `cloudHosted` is `false`, the helper takes its second branch, and the result is again `Enterprise` with the same bytes. With `cloudHosted = true`, the helper takes its first branch and returns `EnterpriseCloud` with the same bytes and the same two nulls.

The null case works the same way. `fromServerInfo` with a null `serverType` gives `Enterprise` now and still does by default, while adding `cloudHosted = true` gives `EnterpriseCloud` whose `serverType` argument is still null. The helper therefore has to declare `serverType` as nullable, just as the factory does.

Compatibility needs some care. `SpacebridgeAuthManager` calls `fromServerInfo`, and so do `CredentialStoreImplTest` and `InstanceEntityTest`. A defaulted trailing parameter keeps these Kotlin calls compiling with the same results. On the JVM, however, a default value by itself replaces the four-argument method with a five-argument one, which would affect Java callers and code compiled earlier against this class. Marking the function `@JvmOverloads` keeps the four-argument method available as well, and it costs a single annotation. No new variant is introduced either: `EnterpriseCloud` already exists and is already built by `fromEnvironmentId`, so code that consumes instances probably handles it, though that deserves a check before any caller turns the flag on.

Three comments become false and have to change with the code. The header must no longer claim that only `fromEnvironmentId` yields `EnterpriseCloud`. The KDoc of `fromServerInfo` must describe the flag, its default and its lack of effect on Phantom. The remark above the `ENTERPRISE_CLOUD` arm remains true only among environment ids, so it should say that and point to the other route.

A test should pin down both sides of the flag. For null, `CloudGateway` and `SecureGateway`, I would check that `enumValue` is `ENTERPRISE` when the flag is omitted and `ENTERPRISE_CLOUD` when it is true. A Phantom server type with the flag set to true should still give `PHANTOM`. One more assertion should confirm that `serverId` arrives unchanged in the `EnterpriseCloud` result, because the helper is a new place where an argument could be dropped or swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds an Instance from either the server type or an environment id string. Each call creates a
  * fresh InstanceTypeImpl and builds the chosen inner variant with the same four arguments passed
- * straight through. Both factories fall back to Enterprise when nothing else matches. Only
- * fromEnvironmentId can yield EnterpriseCloud.
+ * straight through. Both factories fall back to Enterprise when nothing else matches.
+ * EnterpriseCloud has to be asked for: by environment id in fromEnvironmentId, or with the
+ * cloudHosted flag in fromServerInfo, where it takes the place of Enterprise.
  */
 package com.splunk.mobile.authcore.crypto
 
@@ -14,23 +15,32 @@
     companion object {
         /**
          * Only a SpacebridgeServerType.Phantom server type yields Phantom. A null type,
-         * CloudGateway, SecureGateway or any other type all yield Enterprise. For example, a
-         * CloudGateway type with some serverId gives Enterprise with that same serverId.
+         * CloudGateway, SecureGateway or any other type all yield Enterprise, or EnterpriseCloud
+         * when cloudHosted is true. For example, a CloudGateway type with some serverId gives
+         * Enterprise with that same serverId, or EnterpriseCloud with it if cloudHosted is true.
+         *
+         * cloudHosted is the caller's statement that the server runs in the cloud. The server type
+         * is never taken as a sign of that, not even CloudGateway, so the default is false. The
+         * flag has no effect on a Phantom server type.
          */
+        @JvmOverloads
         fun fromServerInfo(
             serverType: AuthManagerServerType?,
             serverId: ByteArray,
             authMethod: AuthMethod?,
             registrationType: RegistrationType?,
+            cloudHosted: Boolean = false,
         ): Instance {
             return when (serverType) {
-                null -> InstanceTypeImpl().Enterprise(
+                null -> enterpriseInstance(
+                    cloudHosted = cloudHosted,
                     serverType = serverType,
                     serverId = serverId,
                     authMethod = authMethod,
                     registrationType = registrationType
                 )
-                is SpacebridgeServerType.CloudGateway -> InstanceTypeImpl().Enterprise(
+                is SpacebridgeServerType.CloudGateway -> enterpriseInstance(
+                    cloudHosted = cloudHosted,
                     serverType = serverType,
                     serverId = serverId,
                     authMethod = authMethod,
@@ -42,13 +52,43 @@
                     authMethod = authMethod,
                     registrationType = registrationType
                 )
-                is SpacebridgeServerType.SecureGateway -> InstanceTypeImpl().Enterprise(
+                is SpacebridgeServerType.SecureGateway -> enterpriseInstance(
+                    cloudHosted = cloudHosted,
                     serverType = serverType,
                     serverId = serverId,
                     authMethod = authMethod,
                     registrationType = registrationType
                 )
-                else -> InstanceTypeImpl().Enterprise(
+                else -> enterpriseInstance(
+                    cloudHosted = cloudHosted,
+                    serverType = serverType,
+                    serverId = serverId,
+                    authMethod = authMethod,
+                    registrationType = registrationType
+                )
+            }
+        }
+
+        /**
+         * Builds the Enterprise variant for fromServerInfo, or EnterpriseCloud if the caller
+         * stated that the server is cloud hosted.
+         */
+        private fun enterpriseInstance(
+            cloudHosted: Boolean,
+            serverType: AuthManagerServerType?,
+            serverId: ByteArray,
+            authMethod: AuthMethod?,
+            registrationType: RegistrationType?,
+        ): Instance {
+            return if (cloudHosted) {
+                InstanceTypeImpl().EnterpriseCloud(
+                    serverType = serverType,
+                    serverId = serverId,
+                    authMethod = authMethod,
+                    registrationType = registrationType
+                )
+            } else {
+                InstanceTypeImpl().Enterprise(
                     serverType = serverType,
                     serverId = serverId,
                     authMethod = authMethod,
@@ -84,7 +124,8 @@
                     authMethod = authMethod,
                     registrationType = registrationType
                 )
-                // This is the only path in this interface that produces EnterpriseCloud.
+                // The only environment id that produces EnterpriseCloud. fromServerInfo reaches the
+                // same variant through its cloudHosted flag.
                 InstanceTypeImpl.TypeImpl.ENTERPRISE_CLOUD.name -> InstanceTypeImpl().EnterpriseCloud(
                     serverType = serverType,
                     serverId = serverId,
